Rotating the screen, or any other configuration change that restarts the only visible activity, is currently reported as the app going to the background and coming straight back. Listeners get a background call followed by a foreground call, and `changes` goes to false and then true, although the user never left the app. Such a restart should not be reported at all, and `isInForeground` should stay true while it is under way. Real moves must still be reported as they are today, including when the restarted activity finishes before it ever becomes visible.

The tracker decides between foreground and background from `startedActivityCount` alone. When the count reaches 1 in `onActivityStarted`, it sets `foregroundState` to true, and when the count reaches 0 in `onActivityStopped`, it sets it to false and calls `onBackground` on every listener. That works for navigation between two activities, because the next one starts before the previous one stops, and the count goes 1 to 2 to 1.

A configuration change breaks that assumption. Android stops and destroys the old instance of the activity first, and only then creates and starts the new one. With a single started activity the count therefore goes 1 to 0 to 1, and each step is treated as a real move. The application registers a service-starting listener on this tracker, so a rotation probably makes it do its background and foreground work for nothing.

The present code does measure how long the app was away. It stores `lastStoppedAt` on the way out and computes `backgroundInterval` on the way in, with a boundary at 200 milliseconds. All three branches of that `when` are empty, though, so the result has no effect. The interval also comes too late to help: by the time it is known, `onBackground` has already been called, and a listener cannot be told to forget it.

One way out is to delay the background report for a few hundred milliseconds and cancel it if an activity starts in that time. I decide against it, because every real move to the background would then arrive late, and any fixed limit is a guess: a slow device can need longer than 200 milliseconds to recreate a heavy screen. The platform already gives an exact answer. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and that holds when its stop callback arrives. It also covers a restart that the app requests through `recreate()`.

So in `onActivityStopped`, when the count reaches 0, I ask the activity which case this is. If it is changing configurations, I only set a flag, `isRestartPending`, and report nothing. Otherwise I report the background move at once, as now. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear the flag and return before the log message and the state change, since the app never left the foreground. With the question answered this way, the clock reading serves no purpose, so `lastStoppedAt` and the empty `when` go away with it.

Take a rotation in which the activity stops at time 1000 and its new instance starts at 1150. Under the present code the stop takes the count from 1 to 0, sets `foregroundState` to false and calls `onBackground`. The start takes the count back to 1, computes an interval of 150, enters the empty branch for less than 200, and then sets `foregroundState` to true as for any return. Under the new code the stop sets `isRestartPending` to true and the start sets it back to false. `foregroundState` stays true throughout, and no listener hears anything.

Now take the user pressing Home at time 1000 and returning at 61000. `isChangingConfigurations` is false at the stop, so the state becomes false and `onBackground` is called immediately. At the start the flag is not set, so the code goes on to log the switch and set the state to true. Both steps give what they give today. In the old code the interval of 60000 would only have chosen a different empty branch.

`isInForeground` needs attention as well, because it is computed as `startedActivityCount > 0`. During the gap between the two instances the count is 0, so code that reads the property from the new activity's `onCreate` would get false while `changes` still says true. I make it return `foregroundState.value`, so the two can no longer disagree. Outside a restart the answer is the same as before, because the state is set in the same callback that moves the count, ahead of the listener calls.

The awkward case is a restart that never completes. The new instance can call `finish()` in `onCreate`, and Android then destroys it without starting or stopping it. With only the two checks above, the flag would stay set and the tracker would claim to be in the foreground forever, which is worse than the original problem. I therefore use `onActivityDestroyed`: if a restart is pending and the destroyed activity is not itself changing configurations, the restart has failed, and the background move is reported then. The old instance is also destroyed during a normal restart, but it still has `isChangingConfigurations` set to true, so it does not trigger this path.

This rule is slightly broad. If an unrelated, already stopped activity happened to be destroyed during the gap, the tracker would report the background move early, and the following start would report the foreground again, because the flag is already cleared. That is the same pair of calls a rotation produces today, so the worst outcome is the present behaviour in a rare case. Tracking the identity of the restarting activity would avoid it, but the new instance is a different object, and matching the two would cost more than it is worth.

The background report now has two callers, so I move the log message, the state change and the listener loop into one private function, `moveToBackground`. The loop keeps its separate `try` around each listener, so one that throws still does not stop the others. The `Listener` interface and `addListener` need no change, so the existing listener compiles as it stands. It simply receives fewer calls. The header comment, which says that every step between zero and one is a move, has to mention the exception.

Tests should drive the callbacks with fake activities whose `isChangingConfigurations` can be set. A stop and start with it true must produce no listener calls and leave both `changes.value` and `isInForeground` true, also between the two callbacks. A stop with it false must report the background once, and the next start the foreground once. A stop with it true, followed by the destruction of the old instance and then of a new one with it false, must report the background exactly once, and only at the second destruction. Finally, a completed restart followed by an ordinary stop must still report the background, which proves that the flag does not linger.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted and
  * onActivityStopped calls. The step from zero to one counts as a move to the foreground, and the
- * step from one to zero as a move to the background. Each move is published through the changes
- * StateFlow and to every registered Listener. Building the tracker registers it with the
- * Application and makes it the companion instance, so it must exist before the first activity
- * starts for the count to be right.
+ * step from one to zero as a move to the background. Restarting the only started activity for a
+ * configuration change, such as a rotation, also takes the count to zero and back, but the app
+ * stays in the foreground meanwhile, so neither step counts as a move. Each move is published
+ * through the changes StateFlow and to every registered Listener. Building the tracker registers
+ * it with the Application and makes it the companion instance, so it must exist before the first
+ * activity starts for the count to be right.
  */
 package com.cytanex.mywaterapp.other
 
@@ -32,9 +34,10 @@
 
     private var startedActivityCount = 0
     /**
-     * Time of the last move to the background in epoch milliseconds; 0 until the first one.
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since. The app still counts as being in the foreground during that time.
      */
-    private var lastStoppedAt: Long = 0
+    private var isRestartPending = false
 
     init {
         instance = this
@@ -45,8 +48,12 @@
         listeners.add(listener)
     }
 
+    /**
+     * Always agrees with the current value of changes, so it stays true while an activity is being
+     * restarted for a configuration change, even though no activity is started at that moment.
+     */
     val isInForeground: Boolean
-        get() = startedActivityCount > 0
+        get() = foregroundState.value
 
     private val foregroundState = MutableStateFlow(false)
 
@@ -59,6 +66,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during every restart and is still changing configurations
+        // then. Any other activity destroyed while the restart is pending means that it failed,
+        // e.g. the new instance called finish() in onCreate and will never be started.
+        if (isRestartPending && !activity.isChangingConfigurations) {
+            isRestartPending = false
+            moveToBackground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,14 +86,11 @@
         // Only the first started activity counts: a second one starting while another is visible,
         // e.g. the count going from 1 to 2, notifies nobody.
         if (startedActivityCount == 1) {
-            val backgroundInterval = System.currentTimeMillis() - lastStoppedAt
-            when {
-                backgroundInterval < 200L -> {
-                }
-                backgroundInterval == 200L  -> {
-                }
-                backgroundInterval > 200L -> {
-                }
+            if (isRestartPending) {
+                // The activity is back after a configuration change. No background event was
+                // fired when it stopped, so there is no foreground event to fire either.
+                isRestartPending = false
+                return
             }
 
             logDebug(message = "switch to foreground")
@@ -100,14 +111,26 @@
         // so the count goes 1 to 2 to 1, never reaches zero, and no background event fires.
         --startedActivityCount
         if (startedActivityCount == 0) {
-            lastStoppedAt = System.currentTimeMillis()
-            logDebug(message = "switch to background")
-            foregroundState.value = false
-            for (listener in listeners) {
-                try {
-                    listener.onBackground()
-                } catch (ignored: Exception) {
-                }
+            if (activity.isChangingConfigurations) {
+                // The system is about to recreate this activity, so the user has not left the app.
+                isRestartPending = true
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Publishes a move to the background through changes and to every listener.
+     */
+    private fun moveToBackground() {
+        logDebug(message = "switch to background")
+        foregroundState.value = false
+        for (listener in listeners) {
+            // As in onActivityStarted, a listener that throws does not stop the rest.
+            try {
+                listener.onBackground()
+            } catch (ignored: Exception) {
             }
         }
     }
